Every route in the navigation table is registered through the same long call. Each one spells out by hand how its argument descriptors are wrapped, and ends in a bare 126 or 124 that has to agree with whether descriptors are present. Nothing ties the number to the descriptors, so a new or changed route can easily get a mismatched pair. I want a route to state only its template, its descriptors and its content, with the rest settled in one place for each kind of route. All twelve routes must register exactly as they do today, in the same order.

The registration part of invoke makes twelve calls to setTextClassifier.Aircraftserializer, and each one carries five arguments: the builder, the template, the wrapped descriptors or null, the content, and a final number. Only the template, the descriptors and the content really belong to a route. The wrapping and the number follow entirely from how many descriptors the route has, yet they are written out afresh every time.

The number is the part that worries me. A route with null in the third position ends with 126 and a route with descriptors ends with 124, a difference of 2. That is probably a bit telling the callee to ignore the third argument and use its default. If so, someone who copies the "Search" line, adds a descriptor and forgets the last number gets a route whose descriptors are silently dropped. The compiler accepts either number, so the only guard today is a comment asking the reader to keep the two in step.

I want the shape of the call to decide the number. There are exactly three shapes here: no descriptor, one descriptor wrapped by PassengerMealTabComponentModel, and an array of descriptors wrapped by BoldTextComponentModel. Three private static overloads named registerRoute cover them. Each takes the builder, the template and the content, and the second and third also take the descriptor or the array. The pairing of wrapper and number then lives inside the overload, and a call site has no number to get wrong.

A single method with trailing varargs is the obvious alternative. I prefer the overloads because varargs would have to come last, putting the descriptors after the content and away from the template whose placeholders they describe. It would also need to branch on the array length to choose between null and the two wrappers. Computing the number from a null check on an already wrapped value is another option, but every route would still have to pick its wrapper by hand, which is half of the repetition I want gone.

For the types I rely on what the calls already establish. Results of getDescriptor are already stored in a getAutoSizeStepGranularity array for the two-placeholder routes, so that type works as the parameter for a single descriptor too. The content is already cast to Function4 before it is passed on, so the overloads accept Function4 and the cast stays at the call. I leave setRemoteControllerId.Aircraftserializer at the call as well, because each route's key number belongs with that route and must not move or change.

Take "Search". Today it passes null, the content wrapped under key 2047858227, and 126. Afterwards the call names just the template and that same content, and the overload without descriptors supplies null and 126. For "Movie/{uri}", today's call wraps the "uri" descriptor with PassengerMealTabComponentModel, uses key -83806860 and ends with 124. Afterwards it passes the bare descriptor, and the overload applies the same wrapper and the same 124. "Album/{uri}/{event}" keeps its array with uri first and event second, and that array reaches BoldTextComponentModel unchanged.

One small ordering detail does shift. At present a descriptor is wrapped before the content lambda for that route is created; with the overloads the descriptor and the content are both built first, and the wrapping comes just before registration. The wrappers probably only collect their input, so I don't expect this to be observable. The order in which routes reach the builder, from "Root" to "Onboarding", is untouched, and so are the null checks that run ahead of the first registration.

The comments need some care. The one explaining 126 and 124 would be wrong at the top of the list once those numbers leave the calls, so the explanation moves to the overloads and the list keeps only the remark about keys. The line saying that PassengerMealTabComponentModel wraps the single descriptor also has to say where that now happens. The remark about two-placeholder routes putting both descriptors in an array remains accurate.

A test worth having would run invoke against a real builder and pin the twelve templates in order, along with the descriptor names for each: none for "QrScanner", pair_type for the pair route, id then event for "AudioCategory/{id}/{event}". That would catch both a wrong number and a swapped descriptor. Whether the builder exposes its routes conveniently enough for this still has to be checked.

@@ -51,28 +51,49 @@
         Intrinsics.checkNotNullParameter(setSecondaryContainer, "");
         Intrinsics.checkNotNullParameter(withErrorContainer, "");
         Intrinsics.checkNotNullParameter(supportButtonTintList, "");
-        // Routes without arguments pass null and end with 126; routes with argument descriptors
-        // end with 124, a difference of 2. Each route passes its own key number, together with
-        // true.
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Root", null, (Function4) setRemoteControllerId.Aircraftserializer(-1934327364, true, new IListenableWorkerImplStubProxy$deserialize(setSecondary, setSurface, setSecondaryContainer, withErrorContainer)), 126);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Search", null, (Function4) setRemoteControllerId.Aircraftserializer(2047858227, true, new IListenableWorkerImplStubProxy$serialize(withErrorContainer, setSecondaryContainer)), 126);
+        // The registerRoute overload is picked by the descriptors a route has: none, one or an
+        // array. Each route passes its own key number, together with true.
+        registerRoute(supportButtonTintList, "Root", (Function4) setRemoteControllerId.Aircraftserializer(-1934327364, true, new IListenableWorkerImplStubProxy$deserialize(setSecondary, setSurface, setSecondaryContainer, withErrorContainer)));
+        registerRoute(supportButtonTintList, "Search", (Function4) setRemoteControllerId.Aircraftserializer(2047858227, true, new IListenableWorkerImplStubProxy$serialize(withErrorContainer, setSecondaryContainer)));
         // Each {placeholder} in a template has a descriptor with the same name, built by
         // getDescriptor with a configuration object such as cancelUniqueWork.
-        // PassengerMealTabComponentModel wraps the single descriptor.
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Movie/{uri}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("uri", new cancelUniqueWork())), (Function4) setRemoteControllerId.Aircraftserializer(-83806860, true, new IListenableWorkerImplStubProxy$serializer(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "MovieCategory/{id}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("id", new queryWorkInfo())), (Function4) setRemoteControllerId.Aircraftserializer(2079495349, true, new IListenableWorkerImplStubProxy$Attributesserializer(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "TvShow/{uri}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("uri", new updateUniquePeriodicWorkRequest())), (Function4) setRemoteControllerId.Aircraftserializer(-52169738, true, new IListenableWorkerImplStubProxy$AlignmentStart(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "TvShowCategory/{id}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("id", new IWorkManagerImplDefault())), (Function4) setRemoteControllerId.Aircraftserializer(2111132471, true, new IListenableWorkerImplStubProxy$Aircraft(withErrorContainer, setSecondaryContainer)), 124);
+        // A single descriptor is passed bare, and registerRoute wraps it.
+        registerRoute(supportButtonTintList, "Movie/{uri}", onInitializeAccessibilityEvent.getDescriptor("uri", new cancelUniqueWork()), (Function4) setRemoteControllerId.Aircraftserializer(-83806860, true, new IListenableWorkerImplStubProxy$serializer(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "MovieCategory/{id}", onInitializeAccessibilityEvent.getDescriptor("id", new queryWorkInfo()), (Function4) setRemoteControllerId.Aircraftserializer(2079495349, true, new IListenableWorkerImplStubProxy$Attributesserializer(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "TvShow/{uri}", onInitializeAccessibilityEvent.getDescriptor("uri", new updateUniquePeriodicWorkRequest()), (Function4) setRemoteControllerId.Aircraftserializer(-52169738, true, new IListenableWorkerImplStubProxy$AlignmentStart(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "TvShowCategory/{id}", onInitializeAccessibilityEvent.getDescriptor("id", new IWorkManagerImplDefault()), (Function4) setRemoteControllerId.Aircraftserializer(2111132471, true, new IListenableWorkerImplStubProxy$Aircraft(withErrorContainer, setSecondaryContainer)));
         // Routes with two placeholders put both descriptors in an array for
         // BoldTextComponentModel, in the order they appear in the template: id, then event.
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "AudioCategory/{id}/{event}", AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(new getAutoSizeStepGranularity[]{onInitializeAccessibilityEvent.getDescriptor("id", new IWorkManagerImplCallbackDefault()), onInitializeAccessibilityEvent.getDescriptor("event", new IWorkManagerImplCallback())}), (Function4) setRemoteControllerId.Aircraftserializer(-20532616, true, new IListenableWorkerImplStubProxy$childSerializers(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Album/{uri}/{event}", AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(new getAutoSizeStepGranularity[]{onInitializeAccessibilityEvent.getDescriptor("uri", new onFailure()), onInitializeAccessibilityEvent.getDescriptor("event", new enqueueContinuation())}), (Function4) setRemoteControllerId.Aircraftserializer(2142769593, true, new IListenableWorkerImplStubProxy$Aircraftserializer(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "GameCategory/{id}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("id", new cancelAllWork())), (Function4) setRemoteControllerId.Aircraftserializer(11104506, true, new IListenableWorkerImplStubProxy$getDescriptor(withErrorContainer, setSecondaryContainer)), 124);
+        registerRoute(supportButtonTintList, "AudioCategory/{id}/{event}", new getAutoSizeStepGranularity[]{onInitializeAccessibilityEvent.getDescriptor("id", new IWorkManagerImplCallbackDefault()), onInitializeAccessibilityEvent.getDescriptor("event", new IWorkManagerImplCallback())}, (Function4) setRemoteControllerId.Aircraftserializer(-20532616, true, new IListenableWorkerImplStubProxy$childSerializers(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "Album/{uri}/{event}", new getAutoSizeStepGranularity[]{onInitializeAccessibilityEvent.getDescriptor("uri", new onFailure()), onInitializeAccessibilityEvent.getDescriptor("event", new enqueueContinuation())}, (Function4) setRemoteControllerId.Aircraftserializer(2142769593, true, new IListenableWorkerImplStubProxy$Aircraftserializer(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "GameCategory/{id}", onInitializeAccessibilityEvent.getDescriptor("id", new cancelAllWork()), (Function4) setRemoteControllerId.Aircraftserializer(11104506, true, new IListenableWorkerImplStubProxy$getDescriptor(withErrorContainer, setSecondaryContainer)));
         // pair_type comes from a query parameter rather than a path segment, but its descriptor is
         // declared the same way.
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Pair?pair_type={pair_type}", AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(onInitializeAccessibilityEvent.getDescriptor("pair_type", new cancelWorkById())), (Function4) setRemoteControllerId.Aircraftserializer(-2120560581, true, new IListenableWorkerImplStubProxy$AlignmentCenter(withErrorContainer, setSecondaryContainer)), 124);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "QrScanner", null, (Function4) setRemoteControllerId.Aircraftserializer(2097463561, true, new IListenableWorkerImplStubProxy$AircraftCompanion(withErrorContainer, setSecondaryContainer)), 126);
-        setTextClassifier.Aircraftserializer(supportButtonTintList, "Onboarding", null, (Function4) setRemoteControllerId.Aircraftserializer(-34201526, true, new IListenableWorkerImplStubProxy$typeParametersSerializers(withErrorContainer)), 126);
+        registerRoute(supportButtonTintList, "Pair?pair_type={pair_type}", onInitializeAccessibilityEvent.getDescriptor("pair_type", new cancelWorkById()), (Function4) setRemoteControllerId.Aircraftserializer(-2120560581, true, new IListenableWorkerImplStubProxy$AlignmentCenter(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "QrScanner", (Function4) setRemoteControllerId.Aircraftserializer(2097463561, true, new IListenableWorkerImplStubProxy$AircraftCompanion(withErrorContainer, setSecondaryContainer)));
+        registerRoute(supportButtonTintList, "Onboarding", (Function4) setRemoteControllerId.Aircraftserializer(-34201526, true, new IListenableWorkerImplStubProxy$typeParametersSerializers(withErrorContainer)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a route without arguments. The descriptors are null, which goes with 126.
+     */
+    private static void registerRoute(getSupportButtonTintList supportButtonTintList, String route, Function4 content) {
+        setTextClassifier.Aircraftserializer(supportButtonTintList, route, null, content, 126);
+    }
+
+    /**
+     * Registers a route with one argument. Passing descriptors goes with 124.
+     */
+    private static void registerRoute(getSupportButtonTintList supportButtonTintList, String route, getAutoSizeStepGranularity argument, Function4 content) {
+        setTextClassifier.Aircraftserializer(supportButtonTintList, route, AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(argument), content, 124);
+    }
+
+    /**
+     * Registers a route with several arguments, given in template order. Passing descriptors goes
+     * with 124.
+     */
+    private static void registerRoute(getSupportButtonTintList supportButtonTintList, String route, getAutoSizeStepGranularity[] arguments, Function4 content) {
+        setTextClassifier.Aircraftserializer(supportButtonTintList, route, AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(arguments), content, 124);
+    }
 }
